The Spanish morphology treats the lex attribute differently depending on the word class. Verbs strip surrounding quotes from the lex, but nouns and adjectives hand it to the flexing code with its quotes still on. A lex whose value is a nested structure rather than an atom crashes all three with a ClassCastException. An empty or quote-only lex gets flexed as if it were a real word. All three word classes should read the lex the same way: quotes removed, and an unusable lex treated exactly like a missing one. One malformed entry should then no longer abort generation.

Three methods in this class read the lex attribute, and each does it in its own way. flexVerbs checks haveAttribute("lex"), casts the value to AtomFD, and runs the text through trimQuotes before flexing. flexNouns and flexAdjectives also check haveAttribute and cast, but they pass the raw text to stem and to morphUse without removing quotes. A comment in flexNouns already records that difference. None of the three checks whether the value really is an atom, although a comment in flexVerbs admits that a nested FD throws ClassCastException.

This causes three concrete problems. The first is quotes. flexVerbs trims them, so lex atoms probably arrive quoted, at least sometimes. If a noun arrives with the atom "casa" in quotes, flexNouns hands the quoted string to morphUse.flexNouns and to stem. That probably defeats any ending-based rule or irregular lookup, and the quotes end up in the output. The second is a non-atomic lex, which aborts the whole call with a ClassCastException instead of falling back to the behaviour the method already has for a missing lex. The third is an empty lex, or one holding only quotes or blanks. The code flexes it as if it were a word, so the sentence gets a blank or odd token rather than "algo" (for nouns and adjectives) or the null that flexVerbs already returns when there is no lex at all.

I want one place that decides what a usable lex is, and I want all three methods to use it. A small private helper, readLex, fits the file. It returns null when the attribute is absent, when the value is not an AtomFD, when the raw text is blank, or when nothing but blanks is left after trimQuotes. Otherwise it returns the text with its quotes trimmed. I test for blanks before calling trimQuotes because I am not sure how that inherited method copes with very short strings. Checking first keeps an empty atom away from it. The type test uses instanceof AtomFD on the same getValueFor call the file already casts, so it needs no new API.

I also considered patching each method in place: an instanceof check here, a trimQuotes there. That would copy the same four conditions into three methods and leave them free to drift apart again, which is exactly how the current inconsistency came about. I deliberately leave the other feature reads (number, gender, person and so on) alone. Their values are fed to morphUse as "" when absent, and whether a nested FD should also become "" is a separate decision. The verb comment now says only that those reads still assume atoms.

Each method keeps its existing fallback. flexVerbs declares flexedLex before the branch from readLex's result and enters the branch only when that result is non-null. It therefore still returns null without a usable lex, and its leading comment now says so. flexNouns and flexAdjectives keep "algo" as initialLex and replace it only when readLex gives a value, so stemmedLex comes from the trimmed text. flexNumerals, flexOrdinals and the other methods build lex from other features and are not touched.

A few examples. A noun whose lex atom is "casa" in quotes, with number plural, currently reaches morphUse.flexNouns as the quoted string. With the change it reaches it as casa, just as a verb lex would. A verb whose lex is a nested FD currently throws ClassCastException. Afterwards flexVerbs returns null and leaves the FD unchanged, the same as with no lex. An adjective whose lex atom is an empty string currently goes to morphUse as that empty string, since flexAdjectives never calls trimQuotes. Afterwards it is flexed as "algo", which is what a missing lex already gives.

Callers will notice some differences. Noun and adjective lex values in the output lose their surrounding quotes. Inputs that used to throw now fall back instead. A verb with an empty lex now yields null rather than a flexed empty string. Unquoted, well-formed input behaves exactly as before. Probably the irregular and noun-flexion lists are keyed on bare words, which would make the trimmed form the one that matches them, but the list files still have to be checked.

Tests should cover a quoted noun lex and a quoted adjective lex, and show they flex the same as their unquoted forms. A nested-FD lex should give null for verbs and "algo" for nouns and adjectives. An empty lex and one made only of quotes should be treated as missing in all three methods. Ordinary unquoted words should give the same output as today.

@@ -36,8 +36,34 @@
 	
 	//********************************************************************************************************
 	
+	/**
+	 * Reads the lex attribute as plain text, without surrounding quotes. Returns null when there is
+	 * no lex, when its value is not atomic, or when nothing but blanks is left once the quotes are
+	 * trimmed, so that every flexing method treats all of these cases as a missing lex.
+	 */
+	private String readLex(FD data){
+		if(!data.haveAttribute("lex")){
+			return null;
+		}
+		if(!(data.getValueFor("lex") instanceof AtomFD)){
+			return null;
+		}
+		String lex = ((AtomFD)data.getValueFor("lex")).getValue();
+		if(lex==null || lex.trim().length()==0){
+			return null;
+		}
+		lex=trimQuotes(lex);
+		if(lex==null || lex.trim().length()==0){
+			return null;
+		}
+		return lex;
+	}
+	
+	//********************************************************************************************************
+	
 	public FD flexVerbs(FD data){		
-		// This stays null when there is no lex attribute, so this method alone can return null.
+		// This stays null when there is no usable lex (absent, not atomic, or empty once its quotes
+		// are trimmed), so this method alone can return null.
 		FD flexed=null;
 		
 		String givenNumber="";
@@ -45,12 +71,12 @@
 		String givenPerson="";
 		String givenExistential="";
 		
-		if(data.haveAttribute("lex")){
-			
-			// The cast assumes an atomic value. A nested FD here throws ClassCastException, and so
-			// do the feature reads below.
-			String flexedLex = ((AtomFD)data.getValueFor("lex")).getValue();
-			flexedLex=trimQuotes(flexedLex);
+		String flexedLex = readLex(data);
+		
+		if(flexedLex!=null){
+			
+			// The feature reads below still assume atomic values; a nested FD there throws
+			// ClassCastException.
 			
 			
 			//the next attributes vary, so just flex if and only if they are present in the FD given in
@@ -106,9 +132,10 @@
 		if(data.haveAttribute("gender")){
 			givenGender=((AtomFD)data.getValueFor("gender")).getValue();				
 		}
-		if(data.haveAttribute("lex")){
-			// Unlike flexVerbs, the lex is passed as read, with no trimQuotes.
-			initialLex = ((AtomFD)data.getValueFor("lex")).getValue();
+		// As in flexVerbs, quotes are trimmed; a non-atomic or empty lex falls back to "algo".
+		String givenLex = readLex(data);
+		if(givenLex!=null){
+			initialLex = givenLex;
 			stemmedLex = stem(initialLex);
 		}
 		
@@ -147,8 +174,10 @@
 		if(data.haveAttribute("gender")){
 			givenGender=((AtomFD)data.getValueFor("gender")).getValue();				
 		}
-		if(data.haveAttribute("lex")){
-			initialLex = ((AtomFD)data.getValueFor("lex")).getValue();
+		// Quotes are trimmed; a non-atomic or empty lex falls back to "algo".
+		String givenLex = readLex(data);
+		if(givenLex!=null){
+			initialLex = givenLex;
 			stemmedLex = stem(initialLex);
 		}
 
